In the JSON reader for the room-settings output, every known key handles a JSON null the same awkward way. It calls the generic skipValue on a token already known to be null, then leaves early with a continue, and the real read comes after that early exit. Each branch has two ways out, and a reader cannot easily tell "consume a null" apart from the skipping of unknown keys at the bottom of the loop. Each of the five keys should state the null case directly, with the value read as its alternative and a single exit. Parsing results must not change.

Today fromJson walks the object key by key. For each of the five names it knows (data, token, errors, version and expireIn) it first peeks. If the token is JsonToken.NULL it calls reader.skipValue() and continues, so nothing further in the branch runs. Otherwise it falls through to the setter call and hits a second continue. The result is correct, but the shape hides what is going on. Every branch has an early exit nested inside a guard and a second exit after the real work, and the value read sits below an unconditional-looking continue.

Calling skipValue here is the less direct part. skipValue is the general "throw away whatever comes next, including nested objects and arrays" call, and the method rightly uses it at the very end for keys it does not recognise. Using the same call for a token we have just peeked and know to be null blurs two intentions. One is "I know this is null and I consume it". The other is "I do not care what this is". Gson has a dedicated call for the first, nextNull, which consumes exactly one null literal and says so by its name.

So for each of the five keys I want the form "if the next token is null, consume it with nextNull, else read the value and call the setter". A single continue follows the if/else. That gives each branch one exit, keeps the setter on the visible non-null path, and leaves skipValue with one meaning in this method: discarding unknown keys. I considered turning the whole name chain into a switch on the string. That would touch the structure of the loop and every line of it, and it would not fix the doubled exits inside each case. I also considered an early-return helper per type, but that adds new methods to a file that currently has only fromJson and writeJson, only to hide three lines. The if/else is the smallest change that removes the awkwardness.

Behaviour must stay exactly the same. nextNull is only reached after peek() has returned JsonToken.NULL, so it can never throw because of the wrong token kind. It consumes the same single token that skipValue consumed. After either call the reader sits on the next name or on the end of the object, so the outer while(reader.hasNext()) loop stays aligned just as before. The setters still run only for non-null values. A null still leaves the field at the value a fresh GetRoomSettingsOutput starts with, which is what the comment above the data guard promises, so that comment stays true as written.

The errors branch needs the most care because its non-null path is the longest. The list is created, attached with setErrors before it is filled, and then the array is read element by element through ErrorHelper.fromJson. All of that moves into the else body unchanged, including the comment about attaching the list first and about an empty array giving an empty list. Only the indentation deepens. The outer error variable declared at the top of the method is still assigned inside the loop, so I leave it where it is. Moving it is a separate matter and does not belong to this change.

The expireIn branch carries the comment about nextLong accepting a numeric string and throwing NumberFormatException otherwise. That comment describes the read itself, so it moves into the else body together with the nextLong call. It stays accurate there, because the call and its arguments do not change.

Two examples show that the outcome is unchanged. For {"token": null, "version": "2"} the current code peeks NULL on token, skips it and continues. It then reads "2" for version, giving an output whose getToken() is null and whose getVersion() is "2". With the new lines token is consumed by nextNull, the else is not taken, the single continue moves on, and version is read the same way. The output is identical. For {"errors": null, "expireIn": "3600"} both versions leave getErrors() null, so writeJson later omits the errors key entirely. Both also set expireIn to 3600 through nextLong's string handling.

An empty array is the edge case worth a second look. With {"errors": []} the peek sees BEGIN_ARRAY, not NULL, so in both versions the branch creates and attaches an empty LinkedList, opens the array, finds no elements and closes it. writeJson then still emits "errors": []. Duplicate keys also behave as before: a later non-null value calls the setter again and wins. A later null is consumed without touching the field, so it does not clear an earlier value. That was true before as well, because the skip path never called a setter.

Nothing outside fromJson changes. writeJson, the imports and the public signatures stay the same, and JsonToken is still used for the peek comparisons, so no import is added or dropped. Callers get the same objects for the same input, and the same exceptions for malformed input: beginObject on a non-object, nextString on a structure, and NumberFormatException from nextLong.

A test should pin this down for each of the five keys. An explicit null must leave the corresponding getter at its default and must not disturb the parse of the key that follows. It should also check that {"errors": []} still yields an empty, non-null list, and that an unknown key holding a nested object is still skipped whole. Together these show that nextNull and skipValue now each do only their own job.

@@ -36,63 +36,63 @@
                 // A JSON null leaves the setter uncalled, so the field keeps the value a new
                 // output object starts with, exactly as if the key were absent.
                 if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    output.setData(UserRoomSettingsResultHelper.fromJson(reader));
                 }
 
-                output.setData(UserRoomSettingsResultHelper.fromJson(reader));
                 continue;
             }
 
             if(name.equals("token")) {
                 if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    output.setToken(reader.nextString());
                 }
 
-                output.setToken(reader.nextString());
                 continue;
             }
 
             if(name.equals("errors")) {
                 if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    // The list is attached to the output before it is filled. An empty array gives an
+                    // empty list rather than no list, so writeJson later emits "errors": [] again.
+                    List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
+                    output.setErrors(list);
+                    reader.beginArray();
+                    while(reader.hasNext()) {
+                        error = ErrorHelper.fromJson(reader);
+                        list.add(error);
+                    }
+
+                    reader.endArray();
                 }
 
-                // The list is attached to the output before it is filled. An empty array gives an
-                // empty list rather than no list, so writeJson later emits "errors": [] again.
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    error = ErrorHelper.fromJson(reader);
-                    list.add(error);
-                }
-
-                reader.endArray();
                 continue;
             }
 
             if(name.equals("version")) {
                 if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    output.setVersion(reader.nextString());
                 }
 
-                output.setVersion(reader.nextString());
                 continue;
             }
 
             if(name.equals("expireIn")) {
                 if(reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                    reader.nextNull();
+                } else {
+                    // Gson's nextLong also accepts a numeric string such as "3600", but throws
+                    // NumberFormatException for text that does not parse as a long.
+                    output.setExpireIn(reader.nextLong());
                 }
 
-                // Gson's nextLong also accepts a numeric string such as "3600", but throws
-                // NumberFormatException for text that does not parse as a long.
-                output.setExpireIn(reader.nextLong());
                 continue;
             }
 
